The tip dialog on the pre-handover screens can close the wrong tip or outlive its screen. If confirming one tip leads straight to another, the second disappears at once and the user never gets to read or confirm it. If the screen goes away while a tip is open, nothing closes the tip, and since it cannot be cancelled it sits over whatever comes next. Confirming should close only the tip that was confirmed, and a tip still open should close with its screen, without counting as confirmed.

The fragment keeps its tip in one field, mHoaTipDialog. Each call to showPrehandoverTipDialog dismisses whatever the field holds, sets it to null, builds a new dialog, stores it in the field and shows it. The confirm button runs dialogListener.onConfirmBanClick() first and then calls mHoaTipDialog.dismiss(). That last call reads the field at the moment of the click handler's final step, not at the moment the button was built, and the two can differ.

Take a tip "A" whose listener shows a tip "B". Under the present lines, pressing the button on "A" enters the listener, which calls showPrehandoverTipDialog("B", ...). That dismisses "A", puts the dialog for "B" in the field and shows it. Control then returns to the click handler of "A", which dismisses the field, and the field is now "B". The user sees at most a flicker, and the listener given for "B" can never run because its button is gone. With a listener that does not open another tip, the field still holds "A", which is why the fault stays hidden in the simple case.

The second problem is the lifetime. onDestroyView only calls super, so an open tip is not tied to the view it belongs to. The dialog is built with setCancelable(false), so back or an outside tap does not help: it stays above the next screen until its button is pressed, and then it runs a listener that probably works with views already destroyed. If the whole activity goes away, the dialog's window is left behind as a leak.

For the first problem I want the button to hold on to its own dialog. The dialog is created after the click listener is set today, so I create it before that point, in a local tipDialog, and let the handler dismiss tipDialog. In the example, "A" is dismissed by the nested call and then dismissed again by its own handler, which Android's Dialog treats as a no-op, while "B" stays up. The field is cleared only if it still refers to tipDialog, so finishing with "A" does not make the fragment forget "B".

The obvious alternative is to keep the field and dismiss before calling the listener. That would also save "B", but it changes the order that listeners get today, where the tip is still up while onConfirmBanClick runs. I have no reason to alter that, and a listener might rely on it. Holding the local reference fixes the fault without touching the order, and a null listener still just closes the tip.

For the second problem onDestroyView closes the open tip before calling super. The same dismiss-and-clear step is needed there and at the start of showPrehandoverTipDialog, so both share one private method. It never calls the listener, because leaving a screen is not a confirmation. There is an interplay to respect: a listener may remove the fragment synchronously, so onDestroyView can run inside the click and set the field to null. If the handler still dismissed through the field, that would now be a null pointer exception; through tipDialog it is harmless.

Callers will notice one difference: a tip shown just before leaving a screen no longer survives onto the next one. I think that is right for a message owned by a fragment, but any screen that shows a tip and navigates away in the same breath should be checked. HandoverV2CreatorItemEditionOfflineFragment has its own onDestroyView; it must call super under Android's fragment contract, so it should pick this up. A tip requested after the view is already gone is a separate question, whether to drop the message or not, and I leave it alone.

A test should pin down three things. Confirming "A" with a listener that opens "B" leaves "A" closed and "B" showing, and pressing the button on "B" reaches its own listener. Destroying the view with a tip open closes it and its listener is not called. A listener that removes the fragment immediately completes without an exception.

@@ -60,7 +60,8 @@
      */
     protected PreDefectContainerView mContainerView;
     /**
-     * Tip dialog last shown by showPrehandoverTipDialog; each call dismisses it and replaces it.
+     * Tip dialog currently open, or null. showPrehandoverTipDialog replaces it, and it is cleared
+     * when its button is pressed or when the fragment's view is destroyed.
      */
     private AlertDialog mHoaTipDialog;
 
@@ -183,7 +184,19 @@
 
     @Override
     public void onDestroyView() {
+        // The tip belongs to this screen, so it must not stay open over the next one.
+        dismissPrehandoverTipDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the open tip dialog, if there is one, without calling its listener.
+     */
+    private void dismissPrehandoverTipDialog() {
+        if (mHoaTipDialog != null) {
+            mHoaTipDialog.dismiss();
+            mHoaTipDialog = null;
+        }
     }
 
     @Override
@@ -225,15 +238,15 @@
     @Override
     public void showPrehandoverTipDialog(String info, PrehandoverTipDialogListener dialogListener) {
         // The dialog is rebuilt on each call, so text and listener come from the current call.
-        if (mHoaTipDialog != null) {
-            mHoaTipDialog.dismiss();
-            mHoaTipDialog = null;
-        }
+        dismissPrehandoverTipDialog();
         if (mHoaTipDialog == null) {
             View dialogView = LayoutInflater.from(getActivity()).inflate(com.newworld.R.layout.hoa_dialog_tip, null, false);
             TextView tvHoaDialogTip = (TextView) dialogView.findViewById(com.newworld.R.id.tv_hoa_dialog_tip);
             Button btnHoaDialogTip = (Button) dialogView.findViewById(com.newworld.R.id.btn_hoa_dialog_tip);
             tvHoaDialogTip.setText(info);
+            // Not cancelable: a back press or an outside tap leaves it open. Only the button, a
+            // newer tip or the end of the fragment's view closes it.
+            AlertDialog tipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(dialogView).create();
             btnHoaDialogTip.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -243,12 +256,15 @@
                     if (dialogListener != null) {
                         dialogListener.onConfirmBanClick();
                     }
-                    mHoaTipDialog.dismiss();
+                    // The listener may have shown another tip or left this screen, so the button
+                    // closes its own dialog and not whatever the field holds by now.
+                    tipDialog.dismiss();
+                    if (mHoaTipDialog == tipDialog) {
+                        mHoaTipDialog = null;
+                    }
                 }
             });
-            // Not cancelable: a back press or an outside tap leaves it open, and only the button
-            // closes it.
-            mHoaTipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(dialogView).create();
+            mHoaTipDialog = tipDialog;
         }
         mHoaTipDialog.show();
     }
